Calling loadAd a second time on the same banner manager leaves the first banner view alive and still wired to the manager. It is never destroyed, and its events keep reaching the callback. If the first load's receive event arrives after the second view is built, the callback is handed the second view, which has not loaded yet.

Each load should replace the previous banner cleanly. The old view should be released when a new load starts, and only the most recent load should be able to report success, failure, exposure or close to the callback.

Today loadAd builds a fresh UnifiedBannerView with the manager itself as the SDK listener and stores it in mBannerView, overwriting whatever was there. The comment above that line already admits the consequence: onADReceive reports whatever view the field holds when it fires, which is the one built most recently. The only place the view is ever destroyed is destory, and that only reaches the view currently held in the field. A banner built by an earlier loadAd is forgotten without being destroyed.

Two problems follow. The first is a leak. The earlier UnifiedBannerView keeps its activity reference and its SDK resources until the SDK decides otherwise, and nothing in this class ever calls destroy on it.

The second is wrong reporting. Because every view shares the same listener object, the manager cannot tell which view an event belongs to. Suppose loadAd("A") builds view A and then loadAd("B") builds view B before A's ad arrives. When A's onADReceive fires, the callback gets onRenderView(viewB, 0, 0). That is a view whose own request may still be pending or may still fail. If B then fails, onFailed arrives after a render that appeared to succeed. Exposure and close events from A are likewise indistinguishable from B's. The manager is created per loader in GdtAdLoader, so repeated loads on one instance are a realistic use, not a corner case.

The root cause is that the listener identity is the manager, which outlives every individual load. The fix I want is a listener per load. A small private inner class implements UnifiedBannerADListener, and loadAd passes a new instance of it to each UnifiedBannerView. The manager remembers the listener of the latest load in a field. Each listener forwards an event to the manager's existing handlers only while it is still that latest listener. A listener from a replaced or destroyed load then silently drops whatever the SDK delivers to it.

I route through the existing onADReceive, onADExposure, onADClosed, onADClicked, onADLeftApplication and onNoAD of the manager rather than duplicating their bodies. That keeps the logging and the callback handling in one place. The manager still implements UnifiedBannerADListener, so its public methods and its type stay as they are, and nothing that treats it as a listener breaks. Since a listener is current exactly when its view is the one in mBannerView (both are set together in loadAd and cleared together on release), the onRenderView(mBannerView, 0, 0) call in onADReceive reports the right view once the event has passed the check.

An alternative the code suggests is to keep this as the listener and only destroy the old view at the start of loadAd. That fixes the leak but not the misattribution, because an event already queued by the SDK for the old view would still land in the shared handlers and report the new view. Another option is to give each listener its own view and call the callback with that. That would work too, but it duplicates the forwarding logic and leaves the outer handlers as dead code with different behaviour. Gating on identity and reusing the outer handlers is smaller and keeps one code path.

Releasing the previous banner becomes a shared step. loadAd needs to clear the current listener and destroy and null the current view before building a new one, and destory needs exactly the same thing before it also clears mCallback and mContext. I pull that into a private helper so the two paths cannot drift. Clearing mCurrentListener before calling destroy matters: if the SDK fires a close or error callback synchronously from destroy, the old listener is no longer current and the event is dropped instead of reaching the caller.

A caller will notice two changes. A banner view handed out by an earlier load is destroyed as soon as loadAd runs again, so a caller that keeps showing the old view while loading a new one will see it torn down. Replacing the banner is the point of a new load, and keeping stale views around is what causes the leak. Also, events from earlier loads no longer reach the callback at all. After destory nothing changes for the caller: mCurrentListener is null, so late events are dropped, just as they were previously dropped by the null mCallback. The guard on mContext at the top of loadAd stays first, so a load after destory still does nothing and builds no listener.

With the new lines, the A-then-B sequence goes differently. loadAd("A") builds view A with listener LA and makes LA current. loadAd("B") destroys view A, clears LA, builds view B with listener LB and makes LB current. If A's receive still comes through, LA is not current and the event is dropped. B's receive then produces onRenderView(viewB, 0, 0). For a single load nothing changes: loadAd("A") followed by A's onNoAD with message text m still produces onFailed(m), and a successful receive produces onRenderView(viewA, 0, 0) as before.

The comments must follow the code. The file header says loadAd builds the view with this object as the SDK listener and that late events are dropped after destory. That needs to describe the per-load listener and the replacement behaviour. The comment in loadAd about onADReceive reporting whatever the field holds becomes false and is replaced. The comment in onADReceive gains a note that by the time it runs the event belongs to the view in mBannerView.

A test should pin down three things. First, a second loadAd calls destroy on the first view. Second, firing onADReceive, onNoAD, onADExposure and onADClosed on the first load's listener after the second loadAd produces no callback calls, while the same events on the second listener reach the callback. Third, events delivered to any listener after destory produce nothing and a later loadAd builds no view. It would also be worth checking that the manager still implements UnifiedBannerADListener and that calling its handlers directly behaves as today.

@@ -1,8 +1,8 @@
 /*
- * Wraps one banner view. loadAd builds it with this object as the SDK listener, and each banner
- * event is forwarded to the callback given through the chained setCallback. destory destroys the
- * view and clears the callback and activity, so a later loadAd does nothing and late events are
- * dropped.
+ * Wraps one banner view. Each loadAd destroys the banner of the previous load and builds a new one
+ * with its own SDK listener; only the listener of the latest load forwards banner events to the
+ * callback given through the chained setCallback. destory destroys the view and clears the
+ * callback and activity, so a later loadAd does nothing and late events are dropped.
  */
 package com.jalravel.ad.gdt;
 
@@ -20,6 +20,8 @@
     private Activity mContext;
     private UnifiedBannerView mBannerView;
     private IAdLoader.ICallback mCallback;
+    // Listener of the latest loadAd; set and cleared together with mBannerView.
+    private BannerLoadListener mCurrentListener;
 
     public GdtBannerAdManager(Activity context){
         this.mContext = context;
@@ -34,9 +36,14 @@
     public void loadAd(String code) {
         // Guards against use after destory, which nulls the activity.
         if(mContext == null) return;
-        // onADReceive reports whatever view this field holds when it fires, which is the one built
-        // most recently.
-        mBannerView = new UnifiedBannerView(mContext, code, this);
+        // A new load replaces the previous banner: the old view is destroyed instead of being left
+        // alive, and its listener stops forwarding events.
+        releaseCurrentBanner();
+        // Each load gets its own listener, so events of an earlier load cannot be reported against
+        // the view built here.
+        BannerLoadListener listener = new BannerLoadListener();
+        mCurrentListener = listener;
+        mBannerView = new UnifiedBannerView(mContext, code, listener);
         // 设置广告轮播时间，0表示不自动轮播
         mBannerView.setRefresh(0);
         mBannerView.loadAD();
@@ -44,12 +51,19 @@
 
     @Override
     public void destory() {
+        releaseCurrentBanner();
+        this.mCallback = null;
+        this.mContext =  null;
+    }
+
+    private void releaseCurrentBanner() {
+        // Cleared before destroy so that anything the SDK reports while tearing the view down is
+        // dropped by the old listener.
+        this.mCurrentListener = null;
         if(this.mBannerView != null){
             this.mBannerView.destroy();
             this.mBannerView = null;
         }
-        this.mCallback = null;
-        this.mContext =  null;
     }
 
     @Override
@@ -59,7 +73,8 @@
         IAdLoader.ICallback callback = mCallback;
         if (callback != null){
             // Reports the banner view itself with both trailing arguments set to 0; receipt is the
-            // only success signal on this path.
+            // only success signal on this path. Events reaching here through the current listener
+            // belong to the view held in mBannerView.
             callback.onRenderView(mBannerView,0,  0);
         }
     }
@@ -101,4 +116,44 @@
             callback.onFailed(adError.getErrorMsg());
         }
     }
+
+    /**
+     * SDK listener for a single loadAd. It hands events to the manager's handlers only while it is
+     * the listener of the latest load, so a replaced or destroyed banner reports nothing.
+     */
+    private final class BannerLoadListener implements UnifiedBannerADListener {
+        private boolean isCurrent() {
+            return mCurrentListener == this;
+        }
+
+        @Override
+        public void onADReceive() {
+            if (isCurrent()) GdtBannerAdManager.this.onADReceive();
+        }
+
+        @Override
+        public void onADExposure() {
+            if (isCurrent()) GdtBannerAdManager.this.onADExposure();
+        }
+
+        @Override
+        public void onADClosed() {
+            if (isCurrent()) GdtBannerAdManager.this.onADClosed();
+        }
+
+        @Override
+        public void onADClicked() {
+            if (isCurrent()) GdtBannerAdManager.this.onADClicked();
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            if (isCurrent()) GdtBannerAdManager.this.onADLeftApplication();
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (isCurrent()) GdtBannerAdManager.this.onNoAD(adError);
+        }
+    }
 }
